startBlinking can only produce two flashes of 25 ms, and a caller cannot end a run early. If the caller's scope is cancelled during a flash, the torch stays lit. Two calls close together also switch the torch against each other. Callers should be able to choose the number of flashes and the on and off times, and to end a run with stopBlinking. The torch must go dark whenever a run ends early, and a new call should replace a run still in progress. Existing three-argument calls must keep their two 25 ms flashes.

startBlinking launches a coroutine that repeats a fixed sequence twice: setTorchOn, delay(25), setTorchOff, delay(25). Both the count and the durations are literals, so a caller who wants a longer or slower signal has no way to ask for it. The Job from launch is dropped as well, so the only way to end a run early is to cancel the whole scope. That matters little for a run of about 100 ms, but it would matter a lot once a caller can ask for twenty slow flashes. Configurable timing and a way to stop therefore belong together.

Cancellation already has a fault today. delay throws CancellationException when its coroutine is cancelled, and the setTorchOff call after the first delay(25) is then skipped. Suppose the scope is cancelled 10 ms into the first flash. Under the present lines setTorchOn has run, the delay throws, and the torch stays lit until something else switches it off. With the on phase inside try and setTorchOff in finally, the same cancellation at 10 ms switches the torch off as the coroutine unwinds. setTorchOff is not a suspending function, so it can run in a cancelled coroutine without NonCancellable.

I put the try/finally around each flash and not around the whole loop. On a run that completes, the calls then stay exactly as they are now: on at 0 ms, off at 25, on at 50, off at 75, finished at about 100. A finally around the loop would add an extra setTorchOff at the end, and it would also touch the camera when flashes is 0. With the per-flash form, a count of 0 or less does nothing, because repeat never enters its body.

Overlapping calls are the other weakness. If a second call arrives 10 ms after the first, both coroutines run today, and the first one's setTorchOff at 25 ms cuts short the flash that the second began at 10 ms. Cancelling the earlier Job is not enough by itself, because cancellation only requests the unwinding. The old finally block could still run after the new run has switched the torch on. I therefore hold a Mutex for the whole run: the new coroutine waits until the old one has switched off and released the lock, and then gives its two full flashes. Joining the previous Job would also work for two runs, but with three quick calls the middle one can be cancelled while it is still joining, and the third would then no longer wait for the first.

stopBlinking cancels the remembered Job and clears it, and startBlinking calls it first, so there is a single path for ending a run. If no run is active it does nothing, and a Job cancelled before it is dispatched never reaches setTorchOn. Both functions are @Synchronized because they read and write blinkJob and may be called from different threads. One limit remains: delay returns at once for zero or negative values, so a run with both durations at zero has no suspension point at which to notice cancellation. I accept that, since such a pattern has no visible flash anyway.

The new parameters come last and have defaults of 2, 25 and 25, so three-argument calls compile and blink as before. MainActivity uses TorchController, and it should need no change. I keep the Unit return type and do not return the Job, because stopBlinking covers the need and the signature stays closer to what callers know. Apart from the switch-off when a flash is cancelled, the one difference for existing callers is that a call during a run now replaces that run.

Tests should use virtual time and a mocked CameraManager, and probably need an API level that the helpers accept. They should pin down the default on/off sequence, a custom count with unequal durations, and a final setTorchMode(cameraId, false) after both stopBlinking and scope cancellation during a flash. An overlap test should start a second run at 10 ms and check that the first run's switch-off comes before the second run's first switch-on.

@@ -1,6 +1,7 @@
 /*
  * Blinks the camera torch from a coroutine by switching it through CameraManager. startBlinking
- * launches the loop in the caller's scope, and the private helpers check the API level, null
+ * launches the loop in the caller's scope and replaces a run that is still going; stopBlinking
+ * ends it early with the torch off. The private helpers check the API level, null
  * arguments and flash support. They catch exceptions, so a camera error is printed or ignored
  * rather than thrown to the caller.
  */
@@ -10,10 +11,18 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TorchController {
+
+        // Held for a whole run, so a new run waits until a cancelled one has switched off.
+        private val torchLock = Mutex()
+
+        private var blinkJob: Job? = null
 
         private fun setTorchOff(manager: CameraManager?, cameraId: String?) {
             try {
@@ -50,15 +59,38 @@
             }
         }
 
-        // Flashes the torch twice, 25 ms on and 25 ms off each time.
-        fun startBlinking(coroutineScope: CoroutineScope, manager: CameraManager?, cameraId: String?) {
-            coroutineScope.launch {
-                repeat(2) {
-                    setTorchOn(manager, cameraId)
-                    delay(25)
-                    setTorchOff(manager, cameraId)
-                    delay(25)
+        // Flashes the torch the given number of times, onMillis on and offMillis off each time.
+        // A run that is still going is stopped and replaced.
+        @Synchronized
+        fun startBlinking(
+            coroutineScope: CoroutineScope,
+            manager: CameraManager?,
+            cameraId: String?,
+            flashes: Int = 2,
+            onMillis: Long = 25,
+            offMillis: Long = 25
+        ) {
+            stopBlinking()
+            blinkJob = coroutineScope.launch {
+                torchLock.withLock {
+                    repeat(flashes) {
+                        try {
+                            setTorchOn(manager, cameraId)
+                            delay(onMillis)
+                        } finally {
+                            // Also runs on cancellation, so the torch does not stay lit.
+                            setTorchOff(manager, cameraId)
+                        }
+                        delay(offMillis)
+                    }
                 }
             }
         }
+
+        // Ends the current run, if there is one.
+        @Synchronized
+        fun stopBlinking() {
+            blinkJob?.cancel()
+            blinkJob = null
+        }
     }
